The service provider puts a fixed set of interceptors into every service factory it creates, and the code that constructs it cannot contribute any of its own. An app-wide interceptor, for tracing or an additional header, has nowhere to go short of changing the provider itself.

Let whoever constructs the provider optionally supply extra interceptors. They should apply to every factory it creates, including those without response handling, and come after the built-in ones. They must not be resolved before a factory first builds its Retrofit. Constructing the provider with today's four arguments must keep giving the same interceptor lists.

The provider decides which interceptors each factory gets, and it does so in three places. Each is a lambda passed to the RetrofitServiceFactory constructor. Each one runs the locale and account-token initializers, fetches the api hook from the combination graph, creates an ArrayList, fills it and returns it. Two of them add an ApiHookInterceptor and then a ResponseInterceptor, and the third adds only the ApiHookInterceptor.

Nothing in those lambdas comes from the outside except the context. The constructor takes a context, a ttnet config provider, a lazy Gson and a request delay policy, and none of these contributes an interceptor. So the list is closed: a module that wants one more interceptor on all its services has no argument to pass it through. That is the gap I want to close.

The natural place for the option is the constructor. The network module builds this class directly with four arguments, so that is where an application-level choice can be made once and reach every factory. A parameter on the individual get methods would push the decision to each call site. It would also sit badly with the cache the header comment describes, because the interceptors of whichever caller came first would then be served to later callers for the same base URL. With a constructor-level setting, every factory from one provider follows the same rule.

I take the extras as a Provider of a List of Interceptor, not as a plain list. The class already defers this kind of work: the header comment says the lambdas exist so that the initializers and graph lookups run only when a factory first builds its Retrofit. A ready-made list would force the module to create its interceptors while the provider itself is being constructed, possibly before whatever they depend on is ready. A provider keeps the timing the class has today, and javax.inject.Provider is already the type used for the ttnet config.

The existing four-argument constructor stays and delegates to the new five-argument one with ArrayList::new, which yields a fresh empty list whenever it is asked. The module's current call therefore compiles unchanged and contributes nothing extra. I prefer this to allowing null for the new argument, because the code that builds the list then needs no special case for an absent supplier.

Adding the same extra line to three near-identical lambdas would invite them to drift apart, and forgetting one would silently leave some services without the extras. So I move the shared work into one private method, createInterceptors, with a boolean that says whether the ResponseInterceptor belongs in the list. Two lambdas pass true and the one for factories without response handling passes false. The remarks about when the work runs, on which thread, and about list order move with it, since they apply to all three uses.

The order needs a decision. The present comments say ApiHookInterceptor goes in before ResponseInterceptor and that the list order is the order passed to createRetrofit. I append the extras last, so the built-in interceptors keep their positions relative to each other and to the front of the list. Inserting between them, or ahead of the api hook, could change what the built-in ones receive, and nobody should have to think about that when adding a tracing interceptor. Appending is the easiest rule to state and to rely on.

The extras also go to the factories created without a ResponseInterceptor. Those callers opt out of response handling, not out of application-wide behaviour, and an extra that skipped some factories would be surprising. The consequence is that an extra interceptor cannot assume a ResponseInterceptor is ahead of it, so the new constructor's comment says that these factories are included.

Take a concrete case. Today the two ordinary variants give a list of two, ApiHookInterceptor then ResponseInterceptor, and the variant without response handling gives a list of one. Constructed with four arguments afterwards, the lists still have two, two and one entries, because addAll receives an empty list. With a fifth argument that supplies a single interceptor, call it trace, the ordinary variants give three entries ending in trace, and the other gives ApiHookInterceptor followed by trace.

Some details follow from resolving the supplier per build. It is asked once each time a list is created, so a supplier that hands back the same instances shares them between factories, and those instances then have to be safe to use concurrently. The supplier's own list is only read, since addAll copies its elements into the new ArrayList, so returning an immutable or shared list is fine. If the supplier throws, the failure surfaces when the list is built, not at construction, just as a failing graph lookup does now.

One small ordering shift comes with the shared method: the extra hook is now looked up after the ApiHookInterceptor is created and added, and only when the response interceptor is wanted. Today the lookup comes just before the list is created. The variant without response handling still never touches that lookup. I expect no visible effect, because the ApiHookInterceptor constructor probably just stores the hook. The order of the initializers and the api hook lookup ahead of it is unchanged.

A test should pin down the contents and order of the list for all three variants, with and without a supplied interceptor. It should also check that merely constructing the provider and asking for a factory does not call the supplier, and that the first Retrofit build does. Since the list is assembled against the static graph lookups, such a test probably needs those stubbed. The header comment also has to mention the supplied interceptors, both their place at the end of the list and their deferred creation, or it would describe only part of what a factory is wired with.

@@ -1,9 +1,11 @@
 /*
  * Creates RetrofitServiceFactory instances keyed by base URL and caches some of them. Each factory
  * is wired with a Gson converter, an interceptor list, and an async RxJava2 call adapter wrapped
- * in FastFeedCallAdapterFactory together with the request delay policy. The lambdas are providers,
- * so Gson loading, the locale and account-token initializers and the graph lookups run only when a
- * factory first builds its Retrofit, not when get returns. getWithoutResponseInterceptor never
+ * in FastFeedCallAdapterFactory together with the request delay policy. Interceptors supplied to
+ * the constructor go at the end of every factory's list. The lambdas are providers, so Gson
+ * loading, the supplied interceptors, the locale and account-token initializers and the graph
+ * lookups are resolved only when a factory first builds its Retrofit, not when get returns.
+ * getWithoutResponseInterceptor never
  * touches the cache. The converter overloads always write to it, and read it only when useCache is
  * true.
  */
@@ -46,6 +48,10 @@
     private Lazy<Gson> gsonLazy;
     private RequestDelayPolicy legacyClient;
     private Context context;
+    /**
+     * Asked for its list each time a factory builds its interceptors, never at construction.
+     */
+    private Provider<List<Interceptor>> extraInterceptors;
 
     @Override
     public ServiceFactory get(final String baseUrl) {
@@ -56,20 +62,7 @@
         ServiceFactory service = new RetrofitServiceFactory(baseUrl,
             ttnetConfig,
             () -> GsonConverterFactory.create(gsonLazy.get()),
-            () -> {
-                // Runs at this factory's first Retrofit build, on whichever thread triggers it;
-                // for Rx-returning calls that is an io thread.
-                LocaleParamsInitializer.initialize(context);
-                AccountTokenInitializer.initialize(context);
-                com.bytedance.ies.api.b apiHook = GraphProvider.combinationGraph().apiHook();
-                ExtraHook extraHook = GraphProvider.binding(NetworkComponent.class).extraHook();
-                List<Interceptor> interceptors = new ArrayList<>();
-                // ApiHookInterceptor goes in before ResponseInterceptor, and this list order is
-                // the order passed to createRetrofit.
-                interceptors.add(new ApiHookInterceptor(apiHook));
-                interceptors.add(new ResponseInterceptor(context, apiHook,extraHook));
-                return interceptors;
-            },
+            () -> createInterceptors(true),
             () -> new FastFeedCallAdapterFactory(
                 RxJava2CallAdapterFactory.createAsync(),
                 legacyClient)
@@ -85,16 +78,7 @@
         return new RetrofitServiceFactory(baseUrl,
             ttnetConfig,
             () -> GsonConverterFactory.create(gsonLazy.get()),
-            () -> {
-                LocaleParamsInitializer.initialize(context);
-                AccountTokenInitializer.initialize(context);
-                com.bytedance.ies.api.b apiHook = GraphProvider.combinationGraph().apiHook();
-                // Only ApiHookInterceptor; ResponseInterceptor and the extra hook lookup are left
-                // out.
-                List<Interceptor> interceptors = new ArrayList<>();
-                interceptors.add(new ApiHookInterceptor(apiHook));
-                return interceptors;
-            },
+            () -> createInterceptors(false),
             () -> new FastFeedCallAdapterFactory(
                 RxJava2CallAdapterFactory.createAsync(),
                 legacyClient)
@@ -118,16 +102,7 @@
         ServiceFactory service = new RetrofitServiceFactory(baseUrl,
             ttnetConfig,
             converterFactory,
-            () -> {
-                LocaleParamsInitializer.initialize(context);
-                AccountTokenInitializer.initialize(context);
-                com.bytedance.ies.api.b apiHook = GraphProvider.combinationGraph().apiHook();
-                ExtraHook extraHook = GraphProvider.binding(NetworkComponent.class).extraHook();
-                List<Interceptor> interceptors = new ArrayList<>();
-                interceptors.add(new ApiHookInterceptor(apiHook));
-                interceptors.add(new ResponseInterceptor(context, apiHook, extraHook));
-                return interceptors;
-            },
+            () -> createInterceptors(true),
             () -> new FastFeedCallAdapterFactory(
                 RxJava2CallAdapterFactory.createAsync(),
                 legacyClient)
@@ -145,10 +120,43 @@
                                       Provider<? extends com.bytedance.ttnet.c.d> ttnetConfig,
                                       Lazy<Gson> gsonLazy,
                                       RequestDelayPolicy legacyClient) {
+        this(context, ttnetConfig, gsonLazy, legacyClient, ArrayList::new);
+    }
+
+    /**
+     * Like the constructor above, but extraInterceptors supplies interceptors that are appended
+     * after the built-in ones in every factory, including those without ResponseInterceptor.
+     */
+    public RetrofitServiceProviderImpl(Context context,
+                                      Provider<? extends com.bytedance.ttnet.c.d> ttnetConfig,
+                                      Lazy<Gson> gsonLazy,
+                                      RequestDelayPolicy legacyClient,
+                                      Provider<List<Interceptor>> extraInterceptors) {
         this.context = context;
         this.ttnetConfig = ttnetConfig;
         this.gsonLazy = gsonLazy;
         this.legacyClient = legacyClient;
+        this.extraInterceptors = extraInterceptors;
+    }
+
+    /**
+     * Runs at a factory's first Retrofit build, on whichever thread triggers it; for Rx-returning
+     * calls that is an io thread.
+     */
+    private List<Interceptor> createInterceptors(boolean withResponseInterceptor) {
+        LocaleParamsInitializer.initialize(context);
+        AccountTokenInitializer.initialize(context);
+        com.bytedance.ies.api.b apiHook = GraphProvider.combinationGraph().apiHook();
+        // ApiHookInterceptor goes in before ResponseInterceptor, the supplied ones come last, and
+        // this list order is the order passed to createRetrofit.
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(new ApiHookInterceptor(apiHook));
+        if (withResponseInterceptor) {
+            ExtraHook extraHook = GraphProvider.binding(NetworkComponent.class).extraHook();
+            interceptors.add(new ResponseInterceptor(context, apiHook, extraHook));
+        }
+        interceptors.addAll(extraInterceptors.get());
+        return interceptors;
     }
 
 }
